When a logged-out user taps or swipes to one of the tabs that need a login, the screen opens the login page. After a successful login they come back to the first tab and have to pick the tab they wanted a second time. The same happens when the screen is opened with a "currentItem" extra that points at a gated page. The refused tab should be remembered, and once a uid is stored the user should land on it. The request should also survive the screen being recreated while the login page is in front.

Today there are two gates. MyOnClickListener.onClick reads the "uid" preference. If the target is not the first tab and the uid is null or empty, it starts LoginActivity and leaves the pager alone. MyOnPageChangeListener.onPageSelected does the same for swipes and programmatic moves to pages 1 to 3. It starts LoginActivity, calls setCurrentItem(TAB_INDEX_ONE) and returns early. Neither gate records which page was asked for. That information is lost the moment the login screen opens.

When the user returns, onResume reads the uid again. The only action it takes is the logged-out case: if there is an intent and the uid is empty, it calls setCurrentItem(0). If the login worked, nothing moves. The user is still on page 0 and must tap again. Take a logged-out user on page 0 who taps the tab with index 3. Login opens, the page stays 0, and after logging in with some uid they are back on page 0 with tab 0 highlighted. What they want is page 3 with its pressed icon.

I want the activity to hold one integer, the pending tab, with a sentinel for "none". Both gates set it just before they start LoginActivity. The cleanest way is a small private helper on the activity that stores the index and starts the login activity. That helper replaces the two duplicated startActivity calls, so the gates cannot drift apart. The inner listener classes can call a private method of the enclosing activity directly.

onResume is the natural place to act on the pending tab, because it runs when LoginActivity finishes and this activity comes to the front again. If the uid is empty, the existing branch still runs unchanged. If the uid is non-empty and the pending index is in range, 0 up to but not including TAB_INDEX_COUNT, I copy it to a local, reset the field to the sentinel, and call setCurrentItem with it. Resetting before the call keeps the field clean even if onPageSelected re-enters. The move goes through onPageSelected as any other page change does. The uid is now present, so the gate passes, and the second switch gives the new tab its pressed icon and blue text. It resets the tab named by currIndex to normal.

With the example above, the pending value is 3 when the user returns. onResume calls setCurrentItem(3), and onPageSelected(3) sets tab_exit_press on tab 3. It resets tab 0 to tab_music_normal because currIndex is 0, and records currIndex as 3. A second case is a logged-out swipe from page 0 to page 2. The gate stores 2, opens login and snaps to page 0. After login the user lands on page 2 instead of page 0.

There is a subtle ordering case that decides when the pending value is cleared. setUpViewPager applies the "currentItem" extra inside onCreate. If that extra names a gated page and no uid is stored, the gate fires during onCreate and starts LoginActivity. But onResume of this activity still runs right after onCreate, before the login screen comes to the front. At that moment the uid is still empty. If I cleared the pending tab on a logged-out resume, the extra would be forgotten immediately. So a logged-out resume only does what it does today, moving to page 0, and it keeps the request.

The cost of keeping it is a stale request. A user taps a gated tab, backs out of login without logging in, and later logs in by some other route. On return they land on the tab they originally asked for. I think that is acceptable, because it is the tab they asked for. To bound it, a tap that the click listener allows clears the pending value. An explicit choice of a tab supersedes an older request. Tapping the first tab while logged out then cancels the earlier wish.

I don't clear the pending value in onPageSelected for page 0. The gate's own setCurrentItem(TAB_INDEX_ONE) re-enters onPageSelected with 0, and the onResume fallback does the same. Clearing there would wipe the request in the very call that created it. A later gate hit simply overwrites the value, so the most recent refused tab wins.

The login screen sits in front of this activity, and the system may destroy and recreate the activity meanwhile. A plain field would then reset to the sentinel. So I also save the pending index in onSaveInstanceState under a private bundle key. onCreate restores it with getInt and the sentinel as default, before initView and setUpViewPager run. On a recreation where the intent extra again names a gated page while logged out, the gate overwrites the restored value with that page. Both values point at a page the user asked for, so this is harmless. The key is only used in the instance-state bundle, so no stored preference or server format changes.

Other options the code suggests are worse. I could pass the wanted index to LoginActivity as an extra and have it start this activity again with "currentItem". That spreads the feature into another class. It would also depend on how LoginActivity finishes, which I would still have to check. Another idea is to stay on the gated page behind the login screen instead of snapping to page 0. That would show a gated fragment with no uid, which the snap-back exists to avoid. Keeping the memory here and acting in onResume touches only this class.

Callers see no difference in signatures. Something elsewhere in the program starts this activity with a plain intent, and that still lands on page 0 because no pending value exists. The fragments that read the public myapp field are unaffected, because it is still assigned at the top of onResume, before the new branch. Several comments have to be brought in line: the header, the onResume note, the gate comment in onPageSelected and the click comment. Each currently says nothing about remembering the refused tab.

A test should pin down several cases. A logged-out tap on index 3, followed by storing a uid and resuming, ends with the pager on 3, tab 3 pressed and tab 0 normal. A logged-out resume without a uid still ends on page 0. A tap on the first tab after a refused tap means a later logged-in resume stays where it is. Launching with "currentItem" 2 while logged out, then logging in, lands on page 2. Finally, after saving and restoring instance state with a pending value, that value is still honoured on the next logged-in resume.

@@ -2,7 +2,8 @@
  * Hosts four fragment pages in a ViewPager above a row of tab icons and labels, with a login gate.
  * Every tab except the first needs a non-empty "uid" preference. Taps go to MyOnClickListener and
  * swipes to MyOnPageChangeListener; both open LoginActivity when the uid is missing, and the swipe
- * path also snaps back to the first page. Only MyOnPageChangeListener recolors the tab row, using
+ * path also snaps back to the first page. The refused tab is remembered, and once a uid is stored
+ * the next onResume moves the pager to it. Only MyOnPageChangeListener recolors the tab row, using
  * currIndex as the previously selected page. Pressing back twice within two seconds ends the
  * process.
  */
@@ -53,6 +54,16 @@
 	 */
 	private int currIndex = 0;// 当前选中的标签
 
+	/** Marks that no gated tab is waiting for a login. */
+	private static final int NO_PENDING_TAB = -1;
+	/** Bundle key under which pendingTabIndex survives recreation. */
+	private static final String STATE_PENDING_TAB = "pendingTabIndex";
+
+	/**
+	 * The gated tab the user last asked for without a uid; onResume moves there after login.
+	 */
+	private int pendingTabIndex = NO_PENDING_TAB;
+
 	private ViewPagerAdapter mViewPagerAdapter;
 
 	/**
@@ -81,6 +92,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab);
+
+		// The login screen sits in front of this activity, which may be recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB,
+					NO_PENDING_TAB);
+		}
 
 		// Built once here and handed back by the adapter, so each page keeps the same fragment
 		// object.
@@ -106,10 +123,32 @@
 				.getPrefString(getApplicationContext(), "uid", "");
 		Intent intent = getIntent();
 		// With no stored uid, every resume returns to the first page, so a logged-out user does
-		// not come back on a gated tab.
+		// not come back on a gated tab. The pending tab is kept, because this also runs right
+		// after onCreate, before a login started there comes to the front. Once a uid is stored,
+		// the pending tab is opened and forgotten.
 		if (intent != null && uid.equals("")) {
 			mTabPager.setCurrentItem(0);
-		}
+		} else if (!uid.equals("") && pendingTabIndex >= 0
+				&& pendingTabIndex < TAB_INDEX_COUNT) {
+			int target = pendingTabIndex;
+			pendingTabIndex = NO_PENDING_TAB;
+			mTabPager.setCurrentItem(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+	}
+
+	/**
+	 * Opens LoginActivity for a gated tab and remembers that tab, so onResume can move to it once
+	 * a uid has been stored. A later refused tab replaces an earlier one.
+	 */
+	private void openLoginFor(int index) {
+		pendingTabIndex = index;
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 	}
 
 	public void initView() {
@@ -224,6 +263,7 @@
 			// page 0, which re-enters this method with 0, and the early return leaves currIndex
 			// unchanged. Example: from page 0, a swipe to page 2 with no uid highlights page 0
 			// again, resets nothing because currIndex is still 0, and leaves currIndex at 0.
+			// The refused page is remembered, so after login onResume moves to page 2.
 			switch (arg0) {
 			case TAB_INDEX_TWO:
 			case TAB_INDEX_THREE:
@@ -231,9 +271,7 @@
 				String uid = PreferenceUtils.getPrefString(
 						MainFragmentTabActivity.this, "uid", "");
 				if (uid == null || uid.equals("")) {
-					MainFragmentTabActivity.this
-							.startActivity(new Intent(getApplicationContext(),
-									LoginActivity.class));
+					openLoginFor(arg0);
 					MainFragmentTabActivity.this.mTabPager
 							.setCurrentItem(TAB_INDEX_ONE);
 					return;
@@ -354,13 +392,14 @@
 			String uid = PreferenceUtils.getPrefString(
 					MainFragmentTabActivity.this, "uid", "");
 			// Moves the pager when the target is the first tab or a uid is stored; otherwise it
-			// opens login and leaves the page as it is. Index 2 with uid "" starts LoginActivity.
+			// opens login and leaves the page as it is. Index 2 with uid "" starts LoginActivity
+			// and remembers index 2 for after the login. An allowed tap drops any older request.
 			if (!(index != TAB_INDEX_ONE && (uid == null || uid.equals("")))) {
+				pendingTabIndex = NO_PENDING_TAB;
 				// Changing the page here also runs onPageSelected, which recolors the tabs.
 				mTabPager.setCurrentItem(index);
 			} else {
-				MainFragmentTabActivity.this.startActivity(new Intent(
-						getApplicationContext(), LoginActivity.class));
+				openLoginFor(index);
 			}
 		}
 	}
